Following or unfollowing a user breaks when the server answers with a success status but an empty body: the handler dereferences the missing body, so the screen gets an exception instead of a failure message. The banner, topic and recommended-user requests already report that case as a failure, but each of the five requests carries its own copy of the failure handling, which is how the two drifted apart. All five should treat transport errors, HTTP errors and missing bodies by one common rule, with an empty follow or unfollow answer reported as the usual network failure. Every other message and result must stay as it is today.

The class talks to five endpoints, and each method hands Retrofit its own anonymous Callback. Every one of them repeats the same opening: onFailure reports the fixed network text, onResponse checks isSuccessful, then pulls out the body. Only after that does anything specific to the request happen. The opening is where the trouble lies, because it is written five times and the copies do not agree.

The disagreement that matters is the missing body. loadBanners, loadTopics and loadWorthyUsers compare baseRsp with null and call doInFail. followUser and unfollowUser take response.body() and go straight to baseRsp.getCode(). Retrofit's body() is allowed to be null on a successful response, and a 204 is the plainest way to get there, so those two methods throw a NullPointerException inside onResponse. The caller then receives neither onSuccess nor doInFail, and on Android an exception thrown there normally reaches the main thread and takes the app down.

Two null checks would cure the symptom. I don't want to stop there, because the cause is the duplicated prologue: a sixth request would copy whichever block happens to be nearest, and could just as easily copy the wrong one. If the prologue exists once and hands over a body that is known to be present, the check cannot be forgotten. That is a larger rewrite, but it touches only the part of each method that is already meant to be the same.

So I want one private abstract callback, BodyCallback, generic in the whole response type. It implements onFailure and onResponse, reports the three early failures itself, and calls an abstract onBody with the non-null body otherwise. Each request then only supplies what it does with that body.

I make it generic over the entire response rather than over the payload inside BaseResponse. unfollowUser receives a VoidResponse, and nothing in these lines tells me how that type relates to BaseResponse. With the type parameter standing for whatever Retrofit delivers, both shapes fit and I need no assumption about their hierarchy.

The result code check stays in the individual methods for a related reason. followUser treats code 2 as success as well as 10000, while the others accept only 10000. Pulling the check into the common class would need a hook for accepted codes and a common way to reach getCode and getDesc on two response types. That buys little, and the code checks are not where the copies have gone wrong.

The failures do differ in two legitimate ways that have to survive. The banner request reports its own text for a non-2xx response and for a null body, and does not read the error body. The topic request does not read the error body either, but uses the network text. The recommended-user, follow and unfollow requests pass the raw error body text on and fall back to the network text if reading it throws an IOException. Two constructor arguments cover this: the text for a bad response, and whether the error body is read first.

The common class also needs a way to reach doInFail, which each of the five callback interfaces declares separately with the same signature. I give them a small shared parent, FailCallback, holding that one method, and let the five extend it. The alternative is an extra forwarding method in every anonymous class, which would bring back a piece of the repetition I am trying to get rid of. java.util.function.Consumer with a method reference would work too, but on Android it is tied to newer API levels, so I stay with a plain interface.

For callers this is source compatible. The presenter creates anonymous BannerCallback, TopicCallback, WorthyUsersCallback, FollowCallback and UnfollowCallback objects, and each interface still has exactly the same two methods to implement, one of them now inherited. An @Override on doInFail remains valid, and the parameter types of the public methods do not change.

Take a follow request answered with 204 and no body. Under the present lines isSuccessful is true, baseRsp is null, and baseRsp.getCode() throws before any callback runs. Under the new lines onResponse sees the null body and calls doInFail with "网络开小差,请稍后重试", and onBody is never entered. I choose that text because it is what loadWorthyUsers already says for a null body, and what both follow methods already use when the transport fails.

A case that must not move is the banner request answered with a 500. Today it reports "获取轮播图失败" and leaves the error body alone; with the new class the flag is false, so the same text goes out and the body is still untouched. Likewise a follow answer with code 2 and data 1 passes the common checks, reaches the existing comparison with 2 and still calls onSuccess(1).

One edge I deliberately leave as it is: an HTTP error whose body is an empty string gives doInFail an empty message in the three methods that read the error body. The new helper returns that empty string unchanged. One could argue for the network text there, but that would alter a message callers get today, and it is a separate decision from making the rules agree.

There is a small naming trap in the anonymous classes. They refer to the method parameter called callback, so I name the field in the common class failCallback to keep a reader from wondering which of the two is meant. The network text becomes a constant on the outer class, since the call sites pass it as a constructor argument and the common class also uses it in onFailure.

Tests should pin the five requests against the same set of answers: a transport failure, a non-2xx status with error text, a success status with no body, and a normal body. The follow and unfollow rows with no body are the new behaviour and should expect exactly one doInFail with the network text. The remaining rows guard against regressions, above all the banner text, the topic request ignoring the error body, the error text being passed on for the other three, and the fallback when reading that text throws an IOException. Feeding a Response straight into the enqueued callback is enough, provided the services behind ServiceManager can be replaced in a test, which still has to be checked.

@@ -32,6 +32,8 @@
 import retrofit2.Response;
 
 public class FindDataModel {
+    private static final String NETWORK_ERROR = "网络开小差,请稍后重试";
+
     /**
      * Null until setTopics runs; clearTopics empties it but leaves a null field null.
      */
@@ -66,26 +68,13 @@
         FindBannerParams findBannerReq = new FindBannerParams(sourceType, position);
 
         ServiceManager.getInstance().getFindService()
-            .getFindBanner(findBannerReq).enqueue(new Callback<BaseResponse<List<FindBannerBean>>>() {
+            .getFindBanner(findBannerReq)
+            // Non-2xx responses get a banner-specific message and the error body is not
+            // read, unlike the user and follow calls.
+            .enqueue(new BodyCallback<BaseResponse<List<FindBannerBean>>>(callback, "获取轮播图失败", false) {
                 @Override
-                public void onFailure(Call<BaseResponse<List<FindBannerBean>>> call, Throwable t) {
-                    callback.doInFail("网络开小差,请稍后重试");
-                }
-
-                @Override
-                public void onResponse(Call<BaseResponse<List<FindBannerBean>>> call,
-                        Response<BaseResponse<List<FindBannerBean>>> response) {
-                    // Non-2xx responses get a banner-specific message and the error body is not
-                    // read, unlike the user and follow calls.
-                    if (!response.isSuccessful()) {
-                        callback.doInFail("获取轮播图失败");
-                        return;
-                    }
-
-                    BaseResponse<List<FindBannerBean>> baseRsp = response.body();
-                    if (baseRsp == null) {
-                        callback.doInFail("获取轮播图失败");
-                    } else if (10000 != baseRsp.getCode()) {
+                void onBody(BaseResponse<List<FindBannerBean>> baseRsp) {
+                    if (10000 != baseRsp.getCode()) {
                         callback.doInFail(baseRsp.getDesc());
                     } else {
                         callback.onSuccess(baseRsp.getData());
@@ -101,26 +90,9 @@
     public void loadTopics(int page, int topicType, int status, FindDataModel.TopicCallback callback) {
         QueryTopicListReq req = new QueryTopicListReq(page, topicType, status);
         ServiceManager.getInstance().getFindService().queryTopicList(req)
-            .enqueue(new Callback<BaseResponse<TopicListBean>>() {
+            .enqueue(new BodyCallback<BaseResponse<TopicListBean>>(callback, NETWORK_ERROR, false) {
                 @Override
-                public void onFailure(Call<BaseResponse<TopicListBean>> call, Throwable t) {
-                    callback.doInFail("网络开小差,请稍后重试");
-                }
-
-                @Override
-                public void onResponse(Call<BaseResponse<TopicListBean>> call,
-                        Response<BaseResponse<TopicListBean>> response) {
-                    if (!response.isSuccessful()) {
-                        callback.doInFail("网络开小差,请稍后重试");
-                        return;
-                    }
-
-                    BaseResponse<TopicListBean> baseRsp = response.body();
-                    if (baseRsp == null) {
-                        callback.doInFail("网络开小差,请稍后重试");
-                        return;
-                    }
-
+                void onBody(BaseResponse<TopicListBean> baseRsp) {
                     if (baseRsp.getCode() != 10000) {
                         callback.doInFail(baseRsp.getDesc());
                         return;
@@ -156,32 +128,9 @@
             FindDataModel.WorthyUsersCallback callback) {
         ServiceManager.getInstance().getUserService()
             .getWorthyUsers(new PagingReq(page, size))
-            .enqueue(new Callback<BaseResponse<ArrayList<WorthyUserBean>>>() {
+            .enqueue(new BodyCallback<BaseResponse<ArrayList<WorthyUserBean>>>(callback, NETWORK_ERROR, true) {
                 @Override
-                public void onFailure(Call<BaseResponse<ArrayList<WorthyUserBean>>> call, Throwable t) {
-                    callback.doInFail("网络开小差,请稍后重试");
-                }
-
-                @Override
-                public void onResponse(Call<BaseResponse<ArrayList<WorthyUserBean>>> call,
-                        Response<BaseResponse<ArrayList<WorthyUserBean>>> response) {
-                    // For HTTP errors the raw error body text becomes the failure message; a read
-                    // error there gives the fixed message.
-                    if (!response.isSuccessful()) {
-                        try {
-                            String errorMsg = response.errorBody().string();
-                            callback.doInFail(errorMsg);
-                        } catch (IOException ignored) {
-                            callback.doInFail("网络开小差,请稍后重试");
-                        }
-                        return;
-                    }
-
-                    BaseResponse<ArrayList<WorthyUserBean>> baseRsp = response.body();
-                    if (baseRsp == null) {
-                        callback.doInFail("网络开小差,请稍后重试");
-                        return;
-                    }
+                void onBody(BaseResponse<ArrayList<WorthyUserBean>> baseRsp) {
                     if (10000 != baseRsp.getCode()) {
                         callback.doInFail(baseRsp.getDesc());
                     } else {
@@ -199,26 +148,9 @@
      */
     public void followUser(long userId, FindDataModel.FollowCallback callback) {
         ServiceManager.getInstance().getToolService().followCall(new FollowReqParams(userId))
-                .enqueue(new Callback<BaseResponse<Integer>>() {
+                .enqueue(new BodyCallback<BaseResponse<Integer>>(callback, NETWORK_ERROR, true) {
                     @Override
-                    public void onFailure(Call<BaseResponse<Integer>> call, Throwable t) {
-                        callback.doInFail("网络开小差,请稍后重试");
-                    }
-
-                    @Override
-                    public void onResponse(Call<BaseResponse<Integer>> call,
-                            Response<BaseResponse<Integer>> response) {
-                        if (!response.isSuccessful()) {
-                            try {
-                                String errorMsg = response.errorBody().string();
-                                callback.doInFail(errorMsg);
-                            } catch (IOException ignored) {
-                                callback.doInFail("网络开小差,请稍后重试");
-                            }
-                            return;
-                        }
-
-                        BaseResponse<Integer> baseRsp = response.body();
+                    void onBody(BaseResponse<Integer> baseRsp) {
                         if (baseRsp.getCode() == 2) {
                             callback.onSuccess(baseRsp.getData());
                             return;
@@ -237,25 +169,10 @@
      */
     public void unfollowUser(long userId, FindDataModel.UnfollowCallback callback) {
         ServiceManager.getInstance().getToolService()
-                .unfollow(new UnfollowReqParams(userId)).enqueue(new Callback<VoidResponse>() {
+                .unfollow(new UnfollowReqParams(userId))
+                .enqueue(new BodyCallback<VoidResponse>(callback, NETWORK_ERROR, true) {
                     @Override
-                    public void onFailure(Call<VoidResponse> call, Throwable t) {
-                        callback.doInFail("网络开小差,请稍后重试");
-                    }
-
-                    @Override
-                    public void onResponse(Call<VoidResponse> call, Response<VoidResponse> response) {
-                        if (!response.isSuccessful()) {
-                            try {
-                                String errorMsg = response.errorBody().string();
-                                callback.doInFail(errorMsg);
-                            } catch (IOException ignored) {
-                                callback.doInFail("网络开小差,请稍后重试");
-                            }
-                            return;
-                        }
-
-                        VoidResponse baseRsp = response.body();
+                    void onBody(VoidResponse baseRsp) {
                         if (baseRsp.getCode() != 10000) {
                             callback.doInFail(baseRsp.getDesc());
                         } else {
@@ -300,36 +217,81 @@
         }
     }
 
-    public interface BannerCallback {
+    /**
+     * Routes transport failures, non-2xx responses and null bodies to doInFail, so a request only
+     * handles a body that is present. Result codes are left to onBody, as followUser accepts one
+     * more code than the other requests.
+     */
+    private abstract static class BodyCallback<R> implements Callback<R> {
+        private final FailCallback failCallback;
+        private final String badResponseMsg;
+        private final boolean readErrorBody;
+
+        BodyCallback(FailCallback failCallback, String badResponseMsg, boolean readErrorBody) {
+            this.failCallback = failCallback;
+            this.badResponseMsg = badResponseMsg;
+            this.readErrorBody = readErrorBody;
+        }
+
+        abstract void onBody(R body);
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            failCallback.doInFail(NETWORK_ERROR);
+        }
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            if (!response.isSuccessful()) {
+                failCallback.doInFail(readErrorBody ? readErrorText(response) : badResponseMsg);
+                return;
+            }
+
+            R body = response.body();
+            if (body == null) {
+                failCallback.doInFail(badResponseMsg);
+            } else {
+                onBody(body);
+            }
+        }
+
+        // The raw error body text becomes the failure message; a read error gives the fixed one.
+        private String readErrorText(Response<R> response) {
+            try {
+                return response.errorBody().string();
+            } catch (IOException ignored) {
+                return badResponseMsg;
+            }
+        }
+    }
+
+    /**
+     * The failure half that all request callbacks share.
+     */
+    public interface FailCallback {
+        void doInFail(String msg);
+    }
+
+    public interface BannerCallback extends FailCallback {
         void onSuccess(List<FindBannerBean> data);
-
-        void doInFail(String msg);
-    }
-
-    public interface TopicCallback {
+    }
+
+    public interface TopicCallback extends FailCallback {
         void onSuccess(ArrayList<TopicBean> data);
-
-        void doInFail(String msg);
-    }
-
-    public interface WorthyUsersCallback {
+    }
+
+    public interface WorthyUsersCallback extends FailCallback {
         void onSuccess(ArrayList<WorthyUserBean> data);
-
-        void doInFail(String msg);
     }
 
     /**
      * followStatus is the body's data and may be null, which the presenter checks before using it.
      */
-    public interface FollowCallback {
+    public interface FollowCallback extends FailCallback {
         void onSuccess(Integer followStatus);
-
-        void doInFail(String msg);
-    }
-
-    public interface UnfollowCallback {
+    }
+
+    public interface UnfollowCallback extends FailCallback {
         void onSuccess();
-
-        void doInFail(String msg);
     }
 }
